A device row carries two management ports, and they can't be read the same way. The admin port is a number that reads 0 when nobody has set it, and the PEM port is free text. Code that needs either as a port has to do its own parsing and range checking. Please let the row itself give each management port as a usable number, with one clear answer when the value is missing, not numeric or outside 1 to 65535. The stored values and what the existing getters and setters do must stay exactly as they are, because backup and database code relies on them.

The row holds two values of the same sort in two different shapes. adminManagePort is an int, and its comment says that an unset value reads 0 and that the class does not check the port range. pemManagePort is a String, and its comment hands the work to the reader: whoever needs a number must parse it and deal with null or non-numeric text. So the class documents the gap but offers nothing to close it, and two readers could easily settle on different rules for the same row.

The most direct idea is to turn pemManagePort into an int like its neighbour. I rule that out. BackupRestoreUtil appends getPemManagePort and getAdminManagePort to the text it builds, and the DAO fills and reads this DTO as well. A changed type would lose text that is not a plain number, and an unset port would come out as 0 where it now comes out as null. That text is probably what a restore reads back, so its content must not move.

Checking in the setters is the other option, and it has a similar fault. The header comment promises that values are stored as given. A setter that refuses or replaces an odd port would make an old backup row fail to load, or would quietly change it. The check therefore belongs on the reading side, in separate methods that leave both fields alone: checkedAdminManagePort and checkedPemManagePort.

I deliberately keep the usual get prefix off these names. If some part of the program maps this DTO by its bean properties, a new getter would show up there as an extra property. Whether anything does so still has to be checked, but a name outside that pattern avoids the question at no cost, and it also tells the reader that this is more than a plain accessor.

Both methods need one answer for "no usable port". Zero is tempting because an unset int already reads 0, but then the result would mix up a raw default and a verdict. I use -1 through a public constant, UNKNOWN_PORT, since no real port can have that value. The accepted range is 1 to 65535. Port 0 is left out on purpose: here it means that nothing was set, and a management connection cannot be opened to it. One private helper, checkPort, holds the comparison so the two ports cannot drift apart.

Take a row whose pemManagePort is " 8443 ". Today the only thing on offer is that text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException. With the new method the text is trimmed and the result is 8443, while the field still holds the spaces. For "70000" a bare parse gives 70000 without complaint, whereas checkedPemManagePort gives -1. An adminManagePort that was never set still reads 0 from its field, and checkedAdminManagePort gives -1 for it.

The remaining cases follow from the same few lines. A null pemManagePort is answered before any parsing. An empty or blank text becomes empty after the trim, fails to parse and yields -1, as do "abc" and a digit string too long for an int, because all of them end in the same NumberFormatException. A leading plus sign is accepted by Integer.parseInt, so "+8443" reads as 8443; I see no harm in that and add no rule against it. Three comments also need new wording: the header should mention the two checked reads, and the two field comments should point to them instead of leaving the reader with the whole job.

A test should pin the edges for both ports: 1 and 65535 come back unchanged, while 0, 65536 and a negative number give UNKNOWN_PORT. For the PEM port it should add null, blank, non-numeric and padded text. It should also assert that getPemManagePort returns the very text that was set after a checked read, since the callers that write the row out depend on that.

@@ -2,7 +2,8 @@
  * Holds one device row of nineteen fields: names and ids, management addresses and ports, mode and
  * status numbers, a shared key, version and deployment text, and a record timestamp. Every field
  * has a plain getter and setter that store values as given, with no parsing or range check, and
- * toString prints all nineteen.
+ * toString prints all nineteen. Two further methods read the management ports as checked numbers
+ * without changing what is stored.
  */
 package com.welrizo.esg.common.setting.backupRestore.dto;
 
@@ -16,19 +17,26 @@
 
 public class EsgDeviceListDTO {
 	
+	/**
+	 * Result of the checked port methods when the stored value is not a usable port.
+	 */
+	public static final int UNKNOWN_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private int esgId;
 	private String esgName;
 	private String esgDeviceId;
 	private String adminManageIp;
 	/**
-	 * adminManagePort is an int, so an unset value reads 0; the class does not check the 0 to
-	 * 65535 port range.
+	 * adminManagePort is an int, so an unset value reads 0; the setter does not check the port
+	 * range, checkedAdminManagePort does.
 	 */
 	private int adminManagePort;
 	private String pemManageIp;
 	/**
-	 * pemManagePort is kept as a String, unlike adminManagePort, so code that needs a number must
-	 * parse it and handle null or non-numeric text itself.
+	 * pemManagePort is kept as a String, unlike adminManagePort, and may hold null or non-numeric
+	 * text; code that needs a number can use checkedPemManagePort.
 	 */
 	private String pemManagePort;
 	private String primaryDeviceId;
@@ -112,6 +120,33 @@
 
 	public void setPemManagePort(String pemManagePort) {
 		this.pemManagePort = pemManagePort;
+	}
+
+	/**
+	 * Returns adminManagePort if it lies within 1 to 65535, otherwise UNKNOWN_PORT. An unset port
+	 * reads 0 and so counts as unknown.
+	 */
+	public int checkedAdminManagePort() {
+		return checkPort(adminManagePort);
+	}
+
+	/**
+	 * Returns pemManagePort as a number, ignoring surrounding blanks, or UNKNOWN_PORT if it is
+	 * null, not numeric or outside 1 to 65535. The stored text is left as it is.
+	 */
+	public int checkedPemManagePort() {
+		if (pemManagePort == null) {
+			return UNKNOWN_PORT;
+		}
+		try {
+			return checkPort(Integer.parseInt(pemManagePort.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PORT;
+		}
+	}
+
+	private static int checkPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT ? port : UNKNOWN_PORT;
 	}
 
 	public String getPrimaryDeviceId() {
